Most of the values this preferences class reads can never be written through it. The app key, the initialized flag, the send-request flag, the organization, the endpoint settings, the request timeout, the log server address, the retry status codes, the event types and the config hash all have getters but no setters. Code that stores them has to take the raw preferences and open its own editor, outside the lock every other setter uses. Each of these values should be writable through the class, the same way the existing setters work. Stored keys and getter defaults must stay as they are.

The class wraps one SharedPreferences file and one shared editor. Every existing setter follows the same pattern: it locks on the singleton, calls `editor.put…(KEY, value).commit()`, and so writes synchronously. Every getter reads the same key with a fixed default. That pairing exists for the device id, the last-sent timestamp, the sent event ids, the broadcast flag and timestamp, the max time and max queue, the last event count and the event-sent flag. It stops there.

For thirteen values there is only a reader. These are `getAppKey` (stored under `appKeyPrefName`), `isInitiated`, `isSendRequest`, `getOrganization`, `getEndPoints`, `getRequestTimeout`, `getEndpointCacheLifetime`, `getEndpointOrder`, `getConfigLastUpdateTimeStamp`, `getLogServerAddress`, `getRetryStatusCodes`, `getEventTypes` and `getConfigHash`. The values obviously get written somewhere, because the getters would be pointless otherwise. The remote config fetcher is the likely writer. It takes `preferences.prefs.edit()` and builds its own editor from the public field. That write path skips the lock, skips the shared editor, and has to repeat each key string by hand. If a key is mistyped there, the getter here silently returns its default.

What I want is a setter for each of those thirteen values. Each one uses the key its getter reads and follows the exact shape of the setters already in the file. This keeps each key string in one class and lets writers go through the same synchronized path as everything else. I am not touching the fetcher itself. It can move over to the new methods later, and its current direct writes keep working because the keys and the stored types stay identical.

I considered a single bulk method that takes a whole configuration and writes it in one commit, since a config refresh probably stores many of these values together. The file gives no type that describes such a configuration, though. Inventing one would fix a shape that the fetcher owns. Per-value setters match the file's idiom. The cost is one synchronous commit per value, which is no worse than what the existing setters already do. A bulk path can come later on top of these.

Each setter stores exactly the type its getter reads. That means `putString` for the app key, organization, endpoints, endpoint order, log server address, retry status codes, event types and config hash. It means `putBoolean` for the initialized and send-request flags, `putInt` for the request timeout and endpoint cache lifetime, and `putLong` for the config last-update timestamp. A type mismatch matters: writing an int where the getter calls `getLong` would make the getter throw a ClassCastException. Getting the types right is the main correctness concern.

For string values I want a way back to the default. Android's editor treats `putString(key, null)` as a removal of the key. After a null write, the getter's own fallback applies again. That is useful for `getEventTypes`, whose fallback is the same JSON that `getDefaultEventTypes` returns. It also applies to `getEndPoints` with its empty-string fallback and to `getEndpointOrder` with "sequential". I document this in the setters instead of adding separate remove methods. No new code path is needed for it, and it keeps the getters' defaults as the single source of truth.

Take a concrete case with nothing stored. `getRequestTimeout()` returns 30000 today and keeps doing so until someone writes the key. After `setRequestTimeout(15000)`, the same getter returns 15000. The HTTP layer reads this value when the singleton exists, so it would pick up the new timeout on its next request.

A second case is event types. Suppose `setEventTypes("{\"rc\":5,\"events\":[]}")` runs. `getEventTypes()` then returns exactly that string, and the config store would parse it on its next load. If `setEventTypes(null)` follows, the key is removed and `getEventTypes()` returns the built-in JSON with `"rc":10` and the three entries `clc`, `imp` and `nlt` once more. Today the only way to reach that state is to write through `prefs.edit()` directly.

Locking follows the other setters: `synchronized (instance)`. Like them, it throws if the singleton was never created. In practice callers reach the class through `getInstance()`, and some of them check it for null first, so an instance need not exist whenever a setter can be called. I keep that behaviour identical rather than making these setters an exception. `getOrganization` reads without the lock, as its comment says. The new `setOrganization` still takes the lock like every other writer. SharedPreferences reads are safe on their own, so the unlocked read cannot see a torn value, and I leave that getter and its comment alone.

The boolean setters need care because of the flag setter already in the file. `setSendDeviceIdBroadcast` ignores its argument and always stores true. The new `setInitiated` and `setSendRequest` must store the value they are given, so a caller can also clear them. I do not change the broadcast setter's behaviour, since that is outside this feature and its comment already states the quirk.

The app key is stored under the field `appKeyPrefName` rather than a literal. The setter uses that same field so the two cannot drift apart. The endpoint cache lifetime getter notes that its unit is unstated. My setter's comment says it takes the value in the same unit the getter returns and makes no claim about what that unit is.

No existing comment becomes false. The editor comment still says one editor serves every setter, and that now holds for more setters. The note on `getEventTypes` about keeping its fallback in step with `getDefaultEventTypes` still holds, because I change neither string. No caller sees a different result: no getter, key, default or existing setter changes. The only visible difference is that new public methods exist.

A test should write each value through its setter and read it back through its getter. That round trip would catch any key or type mismatch. It should check that `setInitiated(false)` after `setInitiated(true)` really clears the flag, unlike the broadcast setter. It should also check that a null passed to `setEventTypes`, `setEndPoints` and `setEndpointOrder` brings back the default JSON, the empty string and "sequential". Finally, it should confirm that values written with the raw editor under the old keys are still read correctly, which shows the stored format is unchanged.

@@ -83,11 +83,29 @@
     }
 
     /**
+     * Sets the assigned app key; null removes it.
+     */
+    public void setAppKey(String appKey) {
+        synchronized (instance) {
+            editor.putString(appKeyPrefName, appKey).commit();
+        }
+    }
+
+    /**
      * Returns the success state of initializing the views on the client device.
      */
     public boolean isInitiated() {
         synchronized (instance) {
             return prefs.getBoolean("IS_INITIATE", false);
+        }
+    }
+
+    /**
+     * Sets the success state of initializing the views on the client device.
+     */
+    public void setInitiated(boolean isInitiated) {
+        synchronized (instance) {
+            editor.putBoolean("IS_INITIATE", isInitiated).commit();
         }
     }
 
@@ -134,6 +152,15 @@
     public boolean isSendRequest() {
         synchronized (instance) {
             return prefs.getBoolean("SEND_REQUEST", true);
+        }
+    }
+
+    /**
+     * Sets whether to send the resource request or not.
+     */
+    public void setSendRequest(boolean isSendRequest) {
+        synchronized (instance) {
+            editor.putBoolean("SEND_REQUEST", isSendRequest).commit();
         }
     }
 
@@ -146,6 +173,15 @@
     }
 
     /**
+     * Sets the current organization of this resource; null removes it.
+     */
+    public void setOrganization(String organization) {
+        synchronized (instance) {
+            editor.putString("ORGANIZATION", organization).commit();
+        }
+    }
+
+    /**
      * Marks the deviceIdBroadcast request as to be sent; the stored value is always true.
      */
     public void setSendDeviceIdBroadcast(boolean isSendDeviceIdBroadcast) {
@@ -194,11 +230,29 @@
     }
 
     /**
+     * Sets the end points addresses; null removes them so the getter returns "" again.
+     */
+    public void setEndPoints(String endPoints) {
+        synchronized (instance) {
+            editor.putString("GARREVO_END_POINTS", endPoints).commit();
+        }
+    }
+
+    /**
      * Gets the server connection request timeout in milliseconds
      */
     public int getRequestTimeout() {
         synchronized (instance) {
             return prefs.getInt("GARREVO_REQUEST_TIMEOUT", 30000);
+        }
+    }
+
+    /**
+     * Sets the server connection request timeout in milliseconds
+     */
+    public void setRequestTimeout(int timeout) {
+        synchronized (instance) {
+            editor.putInt("GARREVO_REQUEST_TIMEOUT", timeout).commit();
         }
     }
 
@@ -213,6 +267,15 @@
     }
 
     /**
+     * Sets the endpoint cache lifetime, in the same unit the getter returns.
+     */
+    public void setEndpointCacheLifetime(int lifetime) {
+        synchronized (instance) {
+            editor.putInt("GARREVO_ENDPOINT_CACHE_LIFETIME", lifetime).commit();
+        }
+    }
+
+    /**
      * Gets the endpoint order type
      */
     public String getEndpointOrder() {
@@ -222,6 +285,15 @@
     }
 
     /**
+     * Sets the endpoint order type; null removes it so the getter returns "sequential" again.
+     */
+    public void setEndpointOrder(String order) {
+        synchronized (instance) {
+            editor.putString("GARREVO_ENDPOINT_ORDER", order).commit();
+        }
+    }
+
+    /**
      * Gets the last config update timestamp
      */
     public long getConfigLastUpdateTimeStamp() {
@@ -231,6 +303,15 @@
     }
 
     /**
+     * Sets the last config update timestamp
+     */
+    public void setConfigLastUpdateTimeStamp(long timeStamp) {
+        synchronized (instance) {
+            editor.putLong("GARREVO_CONFIGURATION_LAST_UPDATE_TIME_STAMP", timeStamp).commit();
+        }
+    }
+
+    /**
      * Returns the address of the remote server.
      */
     public String getLogServerAddress() {
@@ -239,6 +320,15 @@
         }
     }
 
+    /**
+     * Sets the address of the remote server; null removes it so the getter's default applies.
+     */
+    public void setLogServerAddress(String address) {
+        synchronized (instance) {
+            editor.putString("LOG_SERVER_ADDRESS", address).commit();
+        }
+    }
+
 
     /**
      * Gets the retry status codes in string format
@@ -246,6 +336,16 @@
     public String getRetryStatusCodes() {
         synchronized (instance) {
             return prefs.getString("GARREVO_RETRY_STATUS_CODES", "[408, 429, 502, 503, 504]");
+        }
+    }
+
+    /**
+     * Sets the retry status codes in string format; null removes them so the getter's default
+     * applies.
+     */
+    public void setRetryStatusCodes(String retryStatusCodes) {
+        synchronized (instance) {
+            editor.putString("GARREVO_RETRY_STATUS_CODES", retryStatusCodes).commit();
         }
     }
 
@@ -266,6 +366,16 @@
     }
 
     /**
+     * Sets the event types list in string format; null removes it so the getter falls back to
+     * the default event types again.
+     */
+    public void setEventTypes(String eventTypes) {
+        synchronized (instance) {
+            editor.putString("EVENTS_TYPE", eventTypes).commit();
+        }
+    }
+
+    /**
      * Gets default EventTypes.
      */
 
@@ -361,5 +471,14 @@
         }
     }
 
+    /**
+     * Sets the config hash; null removes it.
+     */
+    public void setConfigHash(String configHash) {
+        synchronized (instance) {
+            editor.putString("CONFIG_HASH", configHash).commit();
+        }
+    }
+
 
 }
